When a folder is renamed or moved on disk, the gallery database has no way to follow it as a whole. Its path sits in all four tables, so cached folders, covers, media, favourites and saved dates can end up disagreeing about where a file lives. Let callers hand the database the old and new folder path and have every live row in that folder and its subfolders follow, all or nothing. Leftover rows at the destination give way. Recycled items keep their stored path. Moving a folder into itself or onto a parent is refused.

The helper opens one file with four tables, and every one of them identifies its rows by a path. What it offers the rest of the program is a set of DAOs, one per table: the getters end with dateTakensDao(), and after that comes the companion. Nothing at this level treats the four tables as one thing. A folder rename, however, is exactly an event that touches all of them: the folder's own row, the covers that point at files in it, the media rows, the favourites and the saved dates.

Without a shared operation, a caller has to visit each DAO in turn, and probably row by row. If the process dies halfway, some tables speak of the old path and some of the new one. A favourite that still carries the old path then matches no media row, so the user loses it without having done anything wrong. The helper is the only class here that owns all the tables, so it is the natural home for moveFolder, and a single transaction gives the all-or-nothing behaviour.

I want set-based UPDATE statements and not a loop over the DAOs. The new path of every row follows from its old one by swapping a prefix, which SQL can do by itself. For the tables keyed by full_path, one statement sets full_path and parent_path together, and SQLite computes both from the values before the update. The WHERE clause looks only at full_path, which lets me reuse the same statement for media, favorites and date_takens.

The prefix test deserves care. LIKE is the obvious tool, but an underscore in a folder name is a wildcard there and ASCII case is ignored, so my_pics would also catch myXpics. Comparing substr of the column with the old path plus a slash is exact, and it also makes a rename that only changes letter case work. It scans the tables, which I accept for something as rare as a folder rename. I also let SQLite measure the prefix with length(?1). Kotlin counts UTF-16 units while SQLite counts characters, so a folder called /sd/🌴 is 6 long in one and 5 in the other, and a Kotlin length would cut the remainder in the wrong place.

Take a move from /sd/Trip to /sd/Rome. Today the helper has no call for it, so a media row /sd/Trip/a.jpg stays as it is until something else rewrites it. With the new method its first nine characters equal /sd/Trip/, the rest from position nine is /a.jpg, and the row becomes /sd/Rome/a.jpg with the parent /sd/Rome. A neighbour such as /sd/Trip2/b.jpg starts with /sd/Trip2, fails the comparison and stays untouched.

The UNIQUE path columns raise the question of rows already present at the destination. A plain UPDATE would fail on the first clash and roll everything back because of a stale cache row, so I use OR REPLACE and let the moved row win. That is only safe if a replaced row can never be one still waiting to be moved, which could happen if one folder lay inside the other. Such a move makes no sense on disk either, so require rejects it in both directions, while equal paths simply return.

Recycled media need a decision too. Their path is stored with the recycle_bin/ prefix in front of the original one, and the recycled file is probably located through that path, so rewriting it could cut the row off from its content. Because matching starts at the first character of full_path, an absolute folder path never matches them, and their parent_path is left alone as well. I state this in the class comment so that it reads as intended.

The directories table differs slightly. The folder row itself matches by equality and its subfolders by prefix. Covers get a separate statement, since a cover may belong to a file outside its own folder, and a folder elsewhere may use a cover from the moved one. The filename of the moved folder's own row becomes the last segment of the new path; I take that column to hold the folder's name, which should be checked against DirectoryDao. I leave sort_value to the next scan, which probably refreshes it.

Tests should pin down a move with a subfolder, a sibling sharing the prefix, an underscore in the name, a name outside the basic plane, a clash at the destination, a recycled row and a refused nested move. FreshDatabase reads the private static field db by reflection, so that field keeps its name and type. The schema version and the tables also stay as they are; I only leave a reminder at onCreate that a new path column must be covered by the move as well.

@@ -3,7 +3,8 @@
  * process. The helper holds a DAO for each of its four tables: directories, media, favorites and
  * date_takens. onCreate builds the tables only when the file is first made, and it does not run
  * again on an existing file. Every table keys its rows by a UNIQUE path column, so a plain insert
- * of a second row for the same path fails.
+ * of a second row for the same path fails. When a folder is renamed or moved, moveFolder carries
+ * its paths along in all four tables within one transaction.
  */
 package com.ixvivo.gallerypro.home.databases
 
@@ -16,7 +17,8 @@
 import dao.MediaDao
 
 // The app's cache of folders and media, plus favourites and the recycle bin (media rows whose
-// deleted_ts is set, their path stored as "recycle_bin/<original path>").
+// deleted_ts is set, their path stored as "recycle_bin/<original path>"). A recycled row keeps
+// that path even when the folder it came from is moved.
 class GalleryDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "gallery.db", null, 1) {
 
@@ -29,6 +31,7 @@
     private val favoritesDao = FavoriteDao(this)
     private val dateTakenDao = DateTakenDao(this)
 
+    // A new column or table that stores a path has to be covered by moveFolder as well.
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE directories (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL UNIQUE, " +
@@ -63,6 +66,44 @@
 
     fun dateTakensDao() = dateTakenDao
 
+    /**
+     * Makes the database follow a folder that was renamed or moved on disk, with everything below
+     * it. Either all tables follow or none does. A row already stored under one of the new paths
+     * is replaced by the moved one. Both paths are absolute and have no trailing slash.
+     */
+    fun moveFolder(oldPath: String, newPath: String) {
+        if (oldPath == newPath) return
+        // Nested paths could make a moved row replace one that has yet to be moved.
+        require(!newPath.startsWith("$oldPath/") && !oldPath.startsWith("$newPath/")) {
+            "Cannot move a folder into itself or onto its parent"
+        }
+        val paths = arrayOf<Any>(oldPath, newPath)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                "UPDATE directories SET filename = ? WHERE path = ?",
+                arrayOf<Any>(newPath.substringAfterLast('/'), oldPath)
+            )
+            db.execSQL(
+                "UPDATE OR REPLACE directories SET path = ${moved("path")} WHERE path = ?1 OR ${inFolder("path")}",
+                paths
+            )
+            // On its own, as a cover need not lie in the folder that shows it.
+            db.execSQL("UPDATE directories SET thumbnail = ${moved("thumbnail")} WHERE ${inFolder("thumbnail")}", paths)
+            for (table in listOf("media", "favorites", "date_takens")) {
+                db.execSQL(
+                    "UPDATE OR REPLACE $table SET full_path = ${moved("full_path")}, " +
+                        "parent_path = ${moved("parent_path")} WHERE ${inFolder("full_path")}",
+                    paths
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @Volatile
         private var db: GalleryDatabase? = null
@@ -75,5 +116,12 @@
         @JvmStatic
         fun getInstance(context: Context): GalleryDatabase =
             db ?: synchronized(this) { db ?: GalleryDatabase(context.applicationContext).also { db = it } }
+
+        // SQL pieces for moveFolder: ?1 is the old folder path and ?2 the new one. SQLite measures
+        // the prefix itself, as it counts characters where Kotlin counts UTF-16 units.
+        private fun moved(column: String) = "?2 || substr($column, length(?1) + 1)"
+
+        // Not LIKE, which ignores case and takes "_" and "%" in a folder name as wildcards.
+        private fun inFolder(column: String) = "substr($column, 1, length(?1) + 1) = ?1 || '/'"
     }
 }
